On the settings screen, tapping logout opens a confirmation dialog, but that dialog does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The question silently disappears, and the old dialog is never closed when its screen is destroyed. An unanswered logout question should be asked again when the screen comes back, unless the user is no longer logged in. It should never outlive its screen. Asking again must not count as another logout tap, and the cancel and confirm buttons should behave as they do now.

The logout flow lives in LogoutClickListener. Its onClick reports the "20" pingback, builds a CustomDialog, wires the two buttons and calls show(). The dialog exists only as a local variable in onClick and as a constructor argument of the two button listeners. Once onClick returns, SettingSubActivity has no way to tell whether a confirmation is open, and no way to reach it.

That missing reference causes both halves of the problem. When the activity is destroyed with the question still open, nothing calls dismiss(), so the dialog's window is left attached to an activity that is going away. When the activity is built again, restoreState receives a Bundle, passes it to super, sets the content view and runs initTitleBar and initViews. None of the calls in this class look for an open question, so the user returns to a plain settings screen and has to notice that the logout never happened.

A rotation is the obvious trigger, although the manifest may handle some configuration changes without recreation, and that still has to be checked. It does not remove the need, because the system can also reclaim the process while the app is in the background and later rebuild the screen from saved state. The user who left the dialog open to look at another app then loses it in the same way.

The smallest useful piece of state is whether a question is waiting for an answer. The dialog's texts are fixed resources and it holds no user input, so one boolean in the saved state is enough to rebuild it. The remaining question is who owns the reference that the boolean is derived from. I keep it in LogoutClickListener, because that class already builds the dialog and the confirm handler already goes through it to reach the activity. The activity then holds a single listener instance, uses it for the button, and asks the same instance to reopen or close the confirmation.

I consider moving the dialog into a DialogFragment, which would get recreation from the framework. CustomDialog is an app class with its own button setters, so that route would mean wrapping it and finding a new way to hand the listeners back to a recreated activity. That is much more machinery than one flag for a dialog with two buttons. Asking the dialog itself whether it is showing is another option, but the nullable reference answers the question without relying on more of CustomDialog than the code already uses.

Deriving the state from the reference only works if every way of closing the dialog clears it. The existing comment in the dialog setup says that back and outside taps do not close it, so only the two buttons can. Both handlers therefore go through closeConfirmation, which dismisses the dialog and sets the reference to null. LogoutCancelListener used to receive only the dialog and now receives the click listener instead, while LogoutConfirmListener no longer needs the dialog as a separate argument. Both are helpers wired up where the dialog is built, so I do not expect any other code to construct them.

The order inside the confirm handler matters and stays as it is. It sets RESULT_OK first, then closes the dialog, then calls finish(). SettingActivity starts this screen through createIntent, and that function keeps its signature. The launching side probably acts on RESULT_OK, so the result has to be in place before the activity finishes. The later teardown calls closeConfirmation again, which does nothing because the reference is already null.

The pingback needs care. It describes a tap on the logout button, and a reopened dialog is not a tap. For that reason I split onClick, so that reporting "20" stays there while building the dialog moves to showConfirmation. The restore path calls showConfirmation directly. The split also gives a natural place for a guard: if a confirmation is already open, showConfirmation returns without stacking a second one on top of it.

Take a user who taps logout and then rotates the device, assuming the rotation recreates the activity. Under the present lines "20" is reported once, the dialog appears, the activity is destroyed with the dialog still up, and the new instance shows no question. Under the new lines "20" is still reported once, onSaveInstanceState writes true, onDestroy closes the old dialog, and the new instance reads true and shows the question again. If the user taps cancel before rotating, the reference is null, the saved value is false, and the new instance shows nothing extra.

The second example is a user whose session ends while the app is in the background with the question open. The saved value is true, but AppProvider.getInstance().isLogin is false when the screen is rebuilt. Asking that user to confirm a logout would make no sense, and the file's header says that the logout button is only made visible for a logged-in user. So the restore step checks the login state before it looks at the flag, and it does not reopen the dialog. On a first launch the Bundle is null and the method returns at once.

Lifecycle order makes the flag reliable. The framework calls onSaveInstanceState before onDestroy, so the value is read while the reference still points to the open dialog, and the teardown only clears it afterwards. In onDestroy I close the dialog before calling super, while the activity that owns its window is still intact. On the way in, the restore step runs last in restoreState, after the content view and the rows are set up, so the dialog opens over a finished screen. This relies on restoreState being handed the Bundle given to onCreate, which its name and nullable parameter suggest, and which should be confirmed in BaseActivity.

The listener instance becomes a property of the activity instead of being created inside initViews. Its constructor only stores the activity reference, so creating it while the activity is being constructed is safe. The button keeps its ThrottledClickListener wrapper, so fast repeated taps are handled as before. The listener and the activity refer to each other, but they share a lifetime, so this keeps nothing alive longer than it should be. The header comment and the class comment also need a few words, because the listener now does more than react to a click.

A test should pin down four behaviours with a recreated activity. An open question comes back after recreation and reports no second "20" pingback. A cancelled question stays closed after recreation. A saved question does not reopen once the user is logged out. Finally, confirming a reopened dialog still gives RESULT_OK and finishes the screen, because that path runs through a new listener bound to the new activity, and binding to the old one would be the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * RESULT_OK and finishes, leaving the caller to act on that result. The font, privacy and
  * account-cancel rows each report a pingback before opening their own screen. The logout button
  * and account-cancel row are only made visible when AppProvider reports a logged-in user.
+ * A logout confirmation that is still unanswered is closed together with the screen and asked
+ * again when the screen is rebuilt from its saved state.
  */
 package com.evrovan.text.business.setting
 
@@ -29,12 +31,30 @@
 class SettingSubActivity : BaseActivity() {
 
     /**
-     * Builds and shows a confirmation dialog on each click; it keeps the activity so the nested
+     * Owns the logout confirmation: a click reports the pingback and opens the dialog, and the
+     * activity uses the same instance to reopen or close it. It keeps the activity so the nested
      * confirm listener can reach it.
      */
     class LogoutClickListener(private val activity: SettingSubActivity) : View.OnClickListener {
+        // The confirmation waiting for an answer, or null when none is open.
+        private var openDialog: CustomDialog? = null
+
+        val isConfirming: Boolean
+            get() = openDialog != null
+
         override fun onClick(view: View?) {
             PingbackManager.getInstance().reportTabClick("20")
+            showConfirmation()
+        }
+
+        /**
+         * Opens the confirmation unless one is already open. It reports no pingback, so the
+         * activity can ask again after a rebuild without counting another tap.
+         */
+        fun showConfirmation() {
+            if (isConfirming) {
+                return
+            }
             val dialog = CustomDialog(activity)
             dialog.applyTheme(false)
             // With cancel disabled, back and outside taps do not close the dialog, so only the two
@@ -45,36 +65,52 @@
             dialog.setLeftButtonTextRes(R.string.app_cancel)
             dialog.setRightButtonText(R.string.app_confirm_logout)
             dialog.rightButton.setStyle(2)
-            dialog.setOnClickButtonLeftListener(LogoutCancelListener(dialog))
+            dialog.setOnClickButtonLeftListener(LogoutCancelListener(this))
             // Passes this listener, not the activity, so the confirm handler reaches the activity
             // through clickListener.activity.
-            dialog.setOnClickButtonRightListener(LogoutConfirmListener(dialog, this))
+            dialog.setOnClickButtonRightListener(LogoutConfirmListener(this))
             dialog.show()
-        }
-
-        class LogoutConfirmListener(private val dialog: CustomDialog, private val clickListener: LogoutClickListener) : View.OnClickListener {
+            openDialog = dialog
+        }
+
+        /**
+         * Closes the confirmation if one is open. Every way of closing it has to come through
+         * here, because isConfirming depends on the reference being cleared.
+         */
+        fun closeConfirmation() {
+            openDialog?.dismiss()
+            openDialog = null
+        }
+
+        class LogoutConfirmListener(private val clickListener: LogoutClickListener) : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The result must be set before finish() so the launching screen receives
                 // RESULT_OK.
                 clickListener.activity.setResult(Activity.RESULT_OK)
-                dialog.dismiss()
+                clickListener.closeConfirmation()
                 clickListener.activity.finish()
             }
         }
 
-        class LogoutCancelListener(private val dialog: CustomDialog) : View.OnClickListener {
+        class LogoutCancelListener(private val clickListener: LogoutClickListener) : View.OnClickListener {
             override fun onClick(view: View?) {
-                dialog.dismiss()
+                clickListener.closeConfirmation()
             }
         }
     }
 
     companion object Launcher {
+        // Saved-state key: true while the logout confirmation is waiting for an answer.
+        private const val STATE_LOGOUT_CONFIRMING = "logout_confirming"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingSubActivity::class.java)
         }
     }
     
+    // Shared by the logout button and the lifecycle callbacks, so both see the same dialog.
+    private val logoutClickListener = LogoutClickListener(this)
+
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
         // Enabling vector compat before setContentView lets vector drawables referenced in this
@@ -83,6 +119,32 @@
         setContentView(R.layout.activity_setting_sub)
         initTitleBar()
         initViews()
+        restoreLogoutConfirmation(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, logoutClickListener.isConfirming)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity, so it has to be closed first.
+        logoutClickListener.closeConfirmation()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the logout question again when the previous instance of this screen was destroyed
+     * before the user answered it.
+     */
+    private fun restoreLogoutConfirmation(bundle: Bundle?) {
+        // The session may have ended in the meantime, and then there is nothing to confirm.
+        if (bundle == null || !AppProvider.getInstance().isLogin) {
+            return
+        }
+        if (bundle.getBoolean(STATE_LOGOUT_CONFIRMING, false)) {
+            logoutClickListener.showConfirmation()
+        }
     }
 
     override fun onBackPressed() {
@@ -117,7 +179,7 @@
 
         // The listener is attached whatever the login state, so it only fires when the button is
         // visible.
-        findViewById<ButtonView>(R.id.btn_logout).setOnClickListener(ThrottledClickListener(LogoutClickListener(this)))
+        findViewById<ButtonView>(R.id.btn_logout).setOnClickListener(ThrottledClickListener(logoutClickListener))
 
         findViewById<ConstraintLayout>(R.id.ll_setting_font).setOnClickListener(ThrottledClickListener(View.OnClickListener {
             PingbackManager.getInstance().reportTabClick("43")
